Tapping a notification can crash the app or do nothing without a trace. If the pushed data attached to the tap cannot be read back, the screen that routes the tap dies in onCreate. If the data is missing, it closes silently and nobody can tell why. With the app in the foreground, one cached cloud device lacking an id, or a matched device lacking a MAC address, also crashes it. A tap should never crash on such data. Unusable pushes should close quietly with the reason in the log, and incomplete device records should not stop a good push from opening.

This activity only has to decide where a tapped push goes, so any bad data it meets should cost at most that one decision. At present it can cost the whole process. The bean is fetched with getSerializableExtra and cast straight to NotificationBean, with nothing around either step, and both can throw while onCreate is running.

The read can fail for ordinary reasons. MyFirebaseMessagingService builds the intent for this activity, and the notification probably outlives the process that posted it. If the app is updated in between and NotificationBean has changed shape, Java deserialization rejects the old bytes and Android rethrows that as a RuntimeException. An extra of the wrong type under the same key gives a ClassCastException at the cast. Neither is something the user can act on, and both deserve a log line instead of a crash.

The opposite weakness sits next to it. An intent without the extra goes to finish with nothing opened, and so does one whose extra comes back null. Closing is reasonable, since there is nothing to route, but the two cases look the same from outside and leave no hint. I want each to say which one it was. I keep the outcome as it is and do not send the user to another screen, because opening something unrelated over a foreground app would be a new behaviour that nobody asked for.

I put the read into a small private helper that returns the bean or null and logs the reason in either case. onCreate then needs a single non-null test, and the early finish and return for a null bean can go, because that case now takes the same route as the missing extra. The hasExtra call belongs inside the try as well, since merely asking for a key can make Android unpack the extras. I catch RuntimeException and not a list of types: the platform wraps the IOException and ClassNotFoundException cases in runtime exceptions, and the failed cast is one too. The try covers only the read, so it cannot hide a fault in the routing.

The live-view check has two weak spots of its own. The loop calls equals on device.getDeviceId(), so a cached device with no id throws before any later device is looked at. Once a match is found, deviceMac takes whatever getMacAddress() returns, and calling equals on that throws if it is null. The check exists only to avoid reopening a video that is already playing, so a gap in the cache should not be able to kill a valid push.

Take a push for device "cam-2" and a cached list whose ids are null and then "cam-2". Today the first element raises a NullPointerException and the tap ends in a crash. With the change, the first element is logged and skipped, the second matches, and its MAC is compared with the one now playing. If "cam-2" matches but its MAC is null, today's comparison throws. Afterwards a warning is logged, the early finish is not taken, and the push goes on to the receive screen.

Swapping in a null-safe equality such as StringUtils.equals would look shorter, but it treats two nulls as equal. A push without a device id would then match a cached device without one, and a null MAC would count as already playing if getCurrentVideoPlayMac() also gave null. Both answers are wrong, so explicit null branches are safer. An id-less device can never be the pushed one, and a missing MAC can never prove that its video is on screen.

Everything that works now has to keep working. The first match still wins, a non-null MAC is still compared in the same way and still finishes when it equals the playing one, and an unmatched push still reaches that same comparison. The messages carry neither the device id nor the MAC, because naming the condition is enough to diagnose it and device identifiers are better kept out of the log.

A test should pin down the read first: an intent with no extra, and one with a plain String under "NotificationBean", must both finish without throwing and start nothing. The String case fails at the cast today. Two foreground cases should follow, one with an id-less device ahead of the matching one and one where the match has a null MAC, with the latter expecting the receive screen. A last case where the MAC equals the playing one should confirm that the tap still leaves the live view alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MyFirebaseNotificationClickedActivity extends AppCompatActivity {
+    private static final String TAG = "NotificationClicked";
+
+    /*
+     * Reads the bean out of the tapped notification's intent. Returns null, with the reason logged,
+     * when the extra is missing, holds no value or cannot be turned back into a NotificationBean,
+     * for example because the notification was posted before an app update.
+     */
+    private static NotificationBean readNotificationBean(Intent intent) {
+        try {
+            if (!intent.hasExtra("NotificationBean")) {
+                Log.w(TAG, "Notification tap ignored: the intent has no NotificationBean extra");
+                return null;
+            }
+            NotificationBean notificationBean = (NotificationBean)intent.getSerializableExtra("NotificationBean");
+            if (notificationBean == null) {
+                Log.w(TAG, "Notification tap ignored: the NotificationBean extra holds no value");
+            }
+            return notificationBean;
+        } catch (RuntimeException e) {
+            // Failed deserialization and a wrong type both arrive here as runtime exceptions.
+            Log.e(TAG, "Notification tap ignored: the NotificationBean extra cannot be read", e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +63,10 @@
             finish();
             return;
         }
-        // An intent without the bean extra reaches finish with nothing opened.
-        if (intent.hasExtra("NotificationBean")) {
-            NotificationBean notificationBean = (NotificationBean)intent.getSerializableExtra("NotificationBean");
-            if(notificationBean == null){
-                finish();
-                return;
-            }
+        // An intent without a readable bean reaches finish with nothing opened; the reason has
+        // been logged by then.
+        NotificationBean notificationBean = readNotificationBean(intent);
+        if (notificationBean != null) {
             // The live-view check runs only while the app is in the foreground; in the background
             // the receive screen is always opened.
             if(!AppContext.appInBackground){
@@ -57,13 +80,21 @@
                     Iterator<DeviceContextImpl> it = lstCloudDevice.iterator();
                     while (it.hasNext()) {
                         DeviceContextImpl device = it.next();
+                        if (device.getDeviceId() == null) {
+                            // It cannot be the pushed device, so the search goes on.
+                            Log.w(TAG, "Skipping a cached cloud device that has no device id");
+                            continue;
+                        }
                         if (device.getDeviceId().equals(notificationBean.getDeviceId())) {
                             deviceMac = device.getMacAddress();
                             break;
                         }
                     }
                 }
-                if (deviceMac.equals(SystemTools.getCurrentVideoPlayMac())) {//已经在直播页面的mac与此次推送的mac一致，直播页面不变
+                if (deviceMac == null) {
+                    // Without a MAC the live view cannot be recognised, so the receive screen opens.
+                    Log.w(TAG, "The pushed device has no MAC address, live-view check skipped");
+                } else if (deviceMac.equals(SystemTools.getCurrentVideoPlayMac())) {//已经在直播页面的mac与此次推送的mac一致，直播页面不变
                     finish();
                     return;
                 }
